Record creation and file-payload handling in the 2.4 spec do more work per call than they need to. Every record and value block asks the shared SecureRandom for a separate handful of bytes, so a bulk write pays one synchronized generator call per record. Checksum verification also copies the trailer into a scratch array only to compare it once, and appending the trailer builds its output in two passes. Please make these per-record paths cheaper without changing IV lengths, payload or trailer layout, error behaviour, or anything written to storage.

The 2.4 spec creates a lot of small objects on what is probably the busiest path in plugin storage. Every `createRecord` call and every `createValueBlock` call goes through `generateIv`. That method allocates an array as long as the cipher's key and fills it with `ivRandom.nextBytes(iv)`. `ivRandom` is one static `SecureRandom` shared by all instances. With a 32-byte key, a thousand records therefore means a thousand separate calls into the generator, each asking for 32 bytes. `SecureRandom.nextBytes` is typically synchronized inside the provider and carries fixed overhead per call, so many tiny requests are about the most expensive way to use it.

The IV bytes don't need to come from separate calls. They only need to come from the generator and never be handed out twice. I plan a static pool of `IV_POOL_SIZE` (4096) bytes. It is filled by a single `ivRandom.nextBytes(ivPool)` call, and IVs are cut from it in order. A position field, `ivPoolPos`, marks the first unused byte. It starts at `IV_POOL_SIZE`, so the very first request finds the pool empty and triggers a refill. When fewer than `out.length` unused bytes remain, the pool is refilled and the position resets to 0. The unused tail is dropped, not stitched together with fresh bytes, so each IV is one contiguous slice of a single `nextBytes` result. With a 32-byte key that is one generator call per 128 IVs. With a 16-byte key it is one per 256.

Because the pool and its position are static and shared like `ivRandom`, access has to be serialized. I synchronize on `ivPool` itself. The critical section is only a bounds check, an occasional refill, an `arraycopy` and an increment. That is no worse than the locking the old per-IV `nextBytes` calls already implied, and the expensive part now happens once per pool. A request longer than the pool skips it and goes straight to `ivRandom`, so a very long key still gets a correct IV. A zero-length key gives a zero-length array and copies nothing, which matches what the old `nextBytes` on an empty array did.

`generateIv` keeps its shape. It still sizes the array with `cipher.getKey().length` before touching any random source. An unbound spec still fails with a `NullPointerException` that becomes `PluginStorageException`, and no pool bytes are consumed in that case. The IV length is unchanged: the cipher's key length, exactly as before.

I considered remembering the key length at `bindCrypto` time so that `getKey` isn't called per IV. That would change behaviour if the bound channel's key changes length after binding, and `bindCrypto` can't throw. It also isn't where the per-record cost mostly sits. I leave that call alone.

The second hot spot is `verifyChecksum`. It currently allocates `hash` as a 32-byte array, allocates `uuid` with length `key.length - hash.length`, copies the prefix into `uuid`, and copies the trailer into `hash`. It then encrypts `uuid` and compares the result with `hash` through `Arrays.equals`. The trailer copy exists only for that one comparison. I compare `calculatedHash` against the trailer where it already sits in `key`, starting at offset `uuid.length`. The prefix is produced with `Arrays.copyOf(key, key.length - CHECKSUM_LENGTH)`, which is one allocation and one copy. `CHECKSUM_LENGTH` is 32, the same fixed trailer length the code already uses.

Getting the comparison semantics exactly right matters more than the speed. `Arrays.equals(calculatedHash, hash)` with a 32-byte `hash` is false when `calculatedHash` is null, false when its length is not 32, and otherwise true only if all 32 bytes match. The new helper `trailerMatches` mirrors that precisely. It returns false for null or for a length other than `CHECKSUM_LENGTH`, and otherwise compares byte by byte from the offset, stopping at the first mismatch just as `Arrays.equals` does. Since the offset is `key.length - 32`, offset plus 32 is exactly `key.length`, so the loop never reads past the array. I write the loop by hand rather than using the ranged `Arrays.equals` overload, because I'm not certain the build targets a platform level where that overload exists. The loop is short.

The error behaviour for short inputs also has to survive. Today an input shorter than 32 bytes makes `new byte[key.length - hash.length]` throw `NegativeArraySizeException`, which the catch wraps as `PluginStorageException`. `Arrays.copyOf` with a negative length throws the same `NegativeArraySizeException`, so the cause and the outer type stay as they are. A null from `msg.getKey()` still fails on `key.length` with a `NullPointerException`, just as before. The "Invalid checksum" exception is still thrown inside the try and wrapped by the same catch. Nothing a caller can observe about failures changes.

Here is an example. Take a 48-byte input whose last 32 bytes equal the cipher output over its first 16. Currently the code allocates 32 plus 16 bytes, copies 16 plus 32 bytes, encrypts the 16-byte prefix, compares, and writes back the 16-byte prefix. With the change it allocates 16 bytes, copies 16, encrypts, compares the 32 trailer bytes in place, and writes back the same 16-byte prefix. If one trailer byte differs, both versions end in `PluginStorageException` wrapping "Invalid checksum". A 20-byte input fails with a wrapped `NegativeArraySizeException` in both versions.

`encryptPayload` gets the smaller version of the same treatment. It allocates `fullKey` zero-filled and then copies `key` into its front. `Arrays.copyOf(key, key.length + baseKey.length)` allocates and copies the prefix in one step, and the cipher output is still appended at offset `key.length`. A 16-byte input with 32 bytes of cipher output still yields 48 bytes: the input first, then the cipher output, written back through `setData`. The order of operations stays the same. The cipher is called before any output array exists, so an unbound cipher still fails first with the same wrapped `NullPointerException`.

Several comments need mending along the way. The field comment on `ivRandom` now has to explain that the generator refills the pool instead of filling each IV directly. The comment in `createRecord` says each call draws a new IV. It should now say each call takes a fresh slice of the pool that was never handed out before, which is what guarantees distinct IVs for identical key and data. The comments in `verifyChecksum` that talk about array sizes and copying the trailer must describe the copy length and the in-place comparison instead. The method-level comment changes from "verifies it" to "verifies it in place".

Nothing stored changes. IV length, IV source, payload layout, trailer length, the table and key numbers, and the magic words are all untouched. `PluginStorage` constructs the spec with `new PluginDbSpecV24()` and reaches it only through the inherited hooks, so no signature it depends on moves.

A test should pin down several things. It should check that consecutive `generateIv` results have the key's length and differ from each other across a pool boundary; for example, 200 IVs at 32 bytes forces at least one refill. It should check that a key longer than 4096 bytes still gets a full-length IV. It should run a round trip through `encryptPayload` and `verifyChecksum` with a 32-byte cipher output and confirm the original bytes come back. It should confirm that a flipped trailer byte, a cipher output of the wrong length, a null cipher output, and a 20-byte input all end as `PluginStorageException`, with the same causes the current code produces.

@@ -25,30 +25,67 @@
     private CryptoChannel cipher = null;
     private SqlStorage keyStore = null;
     /**
-     * One static SecureRandom, shared by all instances, fills every IV.
+     * One static SecureRandom, shared by all instances, is the only source of IV bytes. It is not
+     * asked for each IV separately: it refills ivPool in a single call and IVs are cut from the
+     * pool in order, so a run of records costs one generator call per IV_POOL_SIZE bytes instead
+     * of one per record.
      */
     private static final SecureRandom ivRandom = new SecureRandom();
+    private static final int IV_POOL_SIZE = 4096;
+    /**
+     * Unused random bytes start at ivPoolPos; bytes before it have already gone into an IV and
+     * are never handed out again. Both are guarded by ivPool itself.
+     */
+    private static final byte[] ivPool = new byte[IV_POOL_SIZE];
+    private static int ivPoolPos = IV_POOL_SIZE;
+    /**
+     * Length of the trailer that verifyChecksum splits off; it matches what encryptPayload
+     * appends only when the cipher output is this long.
+     */
+    private static final int CHECKSUM_LENGTH = 32;
 
     /**
      * The IV is as long as the cipher's key, so a 32-byte key yields a 32-byte IV; with no cipher
-     * bound the call fails and is rethrown as PluginStorageException.
+     * bound the call fails before any random bytes are taken and is rethrown as
+     * PluginStorageException.
      */
     private byte[] generateIv () throws PluginStorageException {
         try {
             byte[] iv = new byte[cipher.getKey().length];
-            ivRandom.nextBytes(iv);
+            fillRandom(iv);
             return iv;
         } catch (Exception e) {
             throw new  PluginStorageException(e);
         }
     }
 
+    /**
+     * Fills out with the next unused bytes of ivPool, refilling the pool from ivRandom when fewer
+     * than out.length unused bytes remain. The unused tail is dropped on refill rather than joined
+     * with fresh bytes, so every IV is one contiguous slice of a single nextBytes result. Requests
+     * longer than the pool go straight to ivRandom.
+     */
+    private static void fillRandom(byte[] out) {
+        if (out.length > IV_POOL_SIZE) {
+            ivRandom.nextBytes(out);
+            return;
+        }
+        synchronized (ivPool) {
+            if (IV_POOL_SIZE - ivPoolPos < out.length) {
+                ivRandom.nextBytes(ivPool);
+                ivPoolPos = 0;
+            }
+            System.arraycopy(ivPool, ivPoolPos, out, 0, out.length);
+            ivPoolPos += out.length;
+        }
+    }
+
 
     @Override
     SecureRecord createRecord(long key, FileId fileId1, FileId fileId2, byte[] data) throws PluginStorageException {
         try {
-            // Each call draws a new IV, so two records with the same key and data still carry
-            // different IVs.
+            // Each call takes a fresh slice of the IV pool that was never handed out before, so
+            // two records with the same key and data still carry different IVs.
             byte[] iv = generateIv();
             return new SecureRecord(key, data, fileId1, fileId2, iv);
         } catch (Exception e) {
@@ -88,11 +125,10 @@
         try {
             // The bytes from getKey are kept as a prefix and the cipher output is appended; a
             // 16-byte input with 32 bytes of cipher output gives 48 bytes written back through
-            // setData.
+            // setData. The prefix is copied while the output array is allocated.
             byte[] key = msg.getKey();
             byte[] baseKey = cipher.encrypt(key);
-            byte[] fullKey = new byte[key.length + baseKey.length];
-            System.arraycopy(key, 0, fullKey, 0, key.length);
+            byte[] fullKey = Arrays.copyOf(key, key.length + baseKey.length);
             System.arraycopy(baseKey, 0, fullKey, key.length, baseKey.length);
             msg.setData(fullKey);
         } catch (Exception e) {
@@ -100,25 +136,23 @@
         }
     }
 
-    // Splits off the trailing 32-byte checksum, verifies it and keeps only the payload
+    // Splits off the trailing 32-byte checksum, verifies it in place and keeps only the payload
     @Override
     void verifyChecksum(FileSource msg) throws PluginStorageException {
         try {
             byte[] key = msg.getKey();
-            // The trailer length is fixed at 32, so this matches what encryptPayload appended only
-            // when the cipher output is 32 bytes long; an input shorter than 32 bytes makes the
-            // array size negative and ends as PluginStorageException.
-            byte[] hash = new byte[32];
+            // The trailer length is fixed at CHECKSUM_LENGTH (32), so this matches what
+            // encryptPayload appended only when the cipher output is 32 bytes long; an input
+            // shorter than 32 bytes makes the copy length negative and ends as
+            // PluginStorageException.
             // For a 48-byte input the first 16 bytes become the payload and bytes 16 to 47 the
-            // stored trailer.
-            byte[] uuid = new byte[key.length - hash.length];
-            System.arraycopy(key, 0, uuid, 0, key.length - hash.length);
-            System.arraycopy(key, uuid.length, hash, 0, hash.length);
+            // stored trailer, which is compared where it lies instead of being copied out.
+            byte[] uuid = Arrays.copyOf(key, key.length - CHECKSUM_LENGTH);
             // The prefix goes through the same cipher call as in encryptPayload, so the check
             // passes only if the same cipher is bound and it gives the same output for the same
             // input.
             byte[] calculatedHash = cipher.encrypt(uuid);
-            if (!Arrays.equals(calculatedHash, hash)) {
+            if (!trailerMatches(key, uuid.length, calculatedHash)) {
                 throw new PluginStorageException("Invalid checksum");
             }
             // Only the prefix is written back, so after a successful check msg no longer holds the
@@ -127,6 +161,23 @@
         } catch (Exception e) {
             throw new PluginStorageException(e);
         }
+    }
+
+    /**
+     * Gives the same result as comparing calculated with a CHECKSUM_LENGTH-byte copy of data
+     * taken at offset: false for null or for any length other than CHECKSUM_LENGTH, otherwise
+     * true only if every byte matches.
+     */
+    private static boolean trailerMatches(byte[] data, int offset, byte[] calculated) {
+        if (calculated == null || calculated.length != CHECKSUM_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < CHECKSUM_LENGTH; i++) {
+            if (data[offset + i] != calculated[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
